The on-screen back button and the hardware back key each repeat the same teardown: empty the adapter's static feed list, then finish the activity. The back-key handler also returns true from both branches separately. The two exits should share one teardown, so they cannot drift apart.

Today the btn_back case in onClick calls ListViewFeedAdapter.setFeeds with a new empty list and then AppManager.getAppManager().finishActivity(this). The else branch of onKeyDown repeats those two calls word for word. The comment in onKeyDown already says it behaves "as the back button does", but nothing in the code enforces that. If someone later adds a step to one exit, for example releasing the zoom adapter, the other exit would silently stop matching. The feed list is static, so a missed clear would leave one channel's feeds showing when the next channel opens. Separately, onKeyDown has a `return true` in each inner branch even though both branches return the same value.

I'll pull the two calls into one private method, closeChannel, which both exits call. The explanatory comment that now sits above the btn_back case moves onto that method, so it describes the shared behaviour once. I considered a broader helper that also covers the confirmation dialogs, but they differ in their messages. That would be a separate change and would not serve this purpose.

In onKeyDown I'll keep the photo-viewer check exactly as it is, collapse the two returns into a single `return true` after the if/else, and leave the repeat-count and non-back paths alone. The outward behaviour does not change. With the viewer open, a back press with repeat count 0 hides bigPhotoLayout and returns true, both now and afterwards. With the viewer closed, the same press clears the static feeds, finishes, and returns true in both versions. A repeated back event with repeat count 1 still falls through to super.onKeyDown.

The existing comment in onKeyDown stays accurate. The new method is private, so no caller outside the class is affected, and ChannelDetailActivity is still started through UIHelper.startActivity as before. A test should press the back key with the viewer closed and check three things: the adapter's feed list is empty, the activity is finishing, and the button path gives the same result. A second press with the viewer visible should only hide it.

@@ -400,10 +400,7 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_back:
-				// Clears the adapter's static feed list before finishing, so this channel's feeds
-				// are not left behind in it.
-				ListViewFeedAdapter.setFeeds(new ArrayList<Feed>());
-				AppManager.getAppManager().finishActivity(this);
+				closeChannel();
 				break;
 			case R.id.btn_action:
 				Bundle bundle = new Bundle();
@@ -534,6 +531,15 @@
 		}
 	}
 	
+	/**
+	 * Leaves the channel: clears the adapter's static feed list so this channel's feeds are not
+	 * left behind in it, then finishes. Shared by the back button and the back key.
+	 */
+	private void closeChannel() {
+		ListViewFeedAdapter.setFeeds(new ArrayList<Feed>());
+		AppManager.getAppManager().finishActivity(this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key auto-repeats are ignored. Back first closes the photo viewer if it is open, and only
@@ -541,12 +547,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if(bigPhotoLayout.getVisibility() == View.VISIBLE) {
 				bigPhotoLayout.setVisibility(View.GONE);
-				return true;
 			} else {
-				ListViewFeedAdapter.setFeeds(new ArrayList<Feed>());
-				AppManager.getAppManager().finishActivity(this);
-				return true;
-			}
+				closeChannel();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
